The terms screen can only ever show the bundled user agreement under the fixed title "服务条款". The app also needs to show other bundled documents in the same screen, such as a privacy policy, without copying the activity. Callers should be able to pass optional intent extras `fileName` (an HTML file under assets) and `title`. If the requested file is not bundled, the screen should quietly fall back to the agreement and its usual title. Callers that pass neither extra must see exactly what they see today.

Right now `init()` always loads the same page. The call to `contentWebView.loadUrl` joins the literal "file:///android_asset/" with the literal "agreement.html". A few lines further down, the title is set to the literal "服务条款". Nothing about the content comes from the launching intent. The only extra the activity reads is "register", and that one only decides whether the "同意" button is visible. So if the app wants a second legal document in the same WebView frame, it has to copy this whole activity, including the progress dialog handling, the zoom settings and the button wiring.

The class already declares `String fileName, filePath;` as fields. `init` does not assign them where it loads the page, which suggests that a configurable document was meant to live here. I want to give those two fields their obvious meaning. `fileName` will hold the asset name actually shown, and `filePath` will hold the full asset URL handed to `loadUrl`.

The outcome I want is this. An optional "fileName" extra chooses an HTML file under assets, and an optional "title" extra chooses the caption. If either is missing, the current value is used. I will expose the two keys as public constants, `EXTRA_FILE_NAME` and `EXTRA_TITLE`, so callers do not repeat string literals. I will also move the asset root, the default file name and the default title into private constants, so the default case is written down in one place instead of being scattered through `init`.

A caller might pass a file name that is not bundled, through a typo or a build flavour without that asset. In that case the WebView would show its own error page, and `onReceivedError` in the client would dismiss the progress dialog and leave the user facing a broken screen that still shows the agree button. I would rather check before loading. `getAssets().list(dir)` returns the entries of an asset directory. I split the requested name at its last slash, list the directory part (the empty string for the root), and look for the file part. `list` can throw `IOException`, which I treat as "not there". The result can also be null, and I treat that the same way. When the check fails, the screen loads the agreement instead. That costs at most one directory listing per open, which is negligible for a screen that is opened by hand.

The title has to follow the file, not just the extra. Suppose a caller asks for "privacy.html" with title "隐私政策" and the file is missing. Showing the agreement under the privacy caption would be wrong. So `resolveTitle` uses the requested title only when no fallback happened. A fallback means a file name was requested and it differs from the `fileName` that was actually chosen. If no file name is requested but a title is, the title is honoured, since that caller just wants a different caption on the agreement. `resolveTitle` runs after `fileName` is assigned, because the title is set after `loadUrl` in `init`, so the ordering works without rearranging anything.

I considered accepting any URL in the extra and passing it straight to `loadUrl`. I chose not to. The screen's job is to show bundled documents offline, and the existing settings, such as `setAllowFileAccess(true)`, are tuned for that. Limiting the extra to names under the asset root keeps the feature in line with what the screen already does. I also considered deriving the title from the page's `<title>` in `onPageFinished`. That would tie the caption to HTML contents I do not control and make it flicker after load, so an explicit extra is simpler and more predictable.

Two examples, taking the extras as given. With no extras, as when the about-us screen opens this activity today, the current lines load "file:///android_asset/agreement.html" and show "服务条款". The new lines resolve `fileName` to "agreement.html" and `filePath` to "file:///android_asset/agreement.html", load that, and show "服务条款" again, so nothing changes. With fileName="privacy.html" and title="隐私政策", the current lines ignore both extras and show the agreement as "服务条款". The new lines load "file:///android_asset/privacy.html" under "隐私政策" if that asset exists. If it does not, they load the agreement under "服务条款".

Some behaviour stays as it is. The "register" extra still hides or shows the "同意" button, `onClick` still returns `RESULT_OK` on agree, and the WebView settings and client are untouched. The about-us screen starts this activity through `setClass`, and the existing test opens it from there and expects the same screen. Neither probably sets "fileName" or "title" extras today. That still has to be checked, because an unrelated "title" extra would now change the caption.

There are a few edge cases. An empty string for "fileName" is treated like an absent one by `TextUtils.isEmpty`, so it falls back silently and keeps the custom title, which is fine. A name with a subdirectory, like "docs/privacy.html", lists "docs" and finds "privacy.html". A name with a trailing slash leaves an empty file part, which matches no entry and falls back. I do not trim or rewrite the requested name, so the name a caller passes is exactly the one that is compared.

The code needs two new imports. `android.text.TextUtils` goes in with the other framework imports, and `java.io.IOException` goes after the project import. The helpers go just above `onClick`, with Javadoc comments in the file's existing Chinese style. I also annotate the `fileName, filePath` declaration so its meaning is clear, and I update the class comment so it no longer implies the screen shows only the agreement.

A test should pin down four cases. First, opening the activity without extras shows "服务条款" and loads the agreement URL. Second, opening it with a bundled file name and a title shows that title and loads that file's URL. Third, opening it with a missing file name and a title falls back to both defaults. Fourth, the agree button still returns `RESULT_OK` whichever document is shown.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -13,16 +14,31 @@
 
 import com.lanvetix.note.R;
 
+import java.io.IOException;
+
 /**
- * 用户协议
+ * 用户协议（也可通过参数显示 assets 下的其他文档）
  */
 public class XieYiActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 可选参数：要显示的 assets 下的 html 文件名，默认显示用户协议
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * 可选参数：标题栏显示的文字，默认显示“服务条款”
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_FILE_NAME = "agreement.html";
+    private static final String DEFAULT_TITLE = "服务条款";
 
     private TextView title;
     private WebView contentWebView = null;//加载网页的控件
     private TextView btn_pre;
     private TextView btn_next;
-    String fileName, filePath;
+    String fileName, filePath;//当前显示的文档名，以及加载时使用的完整地址
     private ProgressDialog progressDlg;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,11 +63,13 @@
 
         contentWebView.requestFocus();
         contentWebView.getSettings().setLoadWithOverviewMode(true);
-        contentWebView.loadUrl("file:///android_asset/" + "agreement.html");
+        fileName = resolveFileName();
+        filePath = ASSET_ROOT + fileName;
+        contentWebView.loadUrl(filePath);
 
         btn_pre = (TextView) findViewById(R.id.btn_pre);
         title = (TextView) findViewById(R.id.title);
-        title.setText("服务条款");
+        title.setText(resolveTitle());
         btn_next = (TextView) findViewById(R.id.btn_next);
         btn_next.setText("同意");
         btn_next.setVisibility(View.VISIBLE);
@@ -91,6 +109,53 @@
 
     }
 
+    /**
+     * 取得要显示的文档名。未指定或 assets 中找不到该文件时，退回到用户协议。
+     */
+    private String resolveFileName() {
+        String requested = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (TextUtils.isEmpty(requested) || !assetExists(requested)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return requested;
+    }
+
+    /**
+     * 取得标题。只有在实际显示了所请求的文档时才使用传入的标题。
+     */
+    private String resolveTitle() {
+        String requestedFile = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        boolean fellBack = !TextUtils.isEmpty(requestedFile) && !requestedFile.equals(fileName);
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fellBack || TextUtils.isEmpty(requestedTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * 判断 assets 中是否存在该文件（可带子目录）
+     */
+    private boolean assetExists(String name) {
+        int slash = name.lastIndexOf('/');
+        String dir = slash < 0 ? "" : name.substring(0, slash);
+        String file = name.substring(slash + 1);
+        try {
+            String[] files = getAssets().list(dir);
+            if (files == null) {
+                return false;
+            }
+            for (String f : files) {
+                if (f.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
